The Quick Actions card can show a pending count only on the Leaves card. The Attendance card always passes no badge, so there is no way to flag day-wise attendance that still needs review, even when the screen building the card knows such a count. The card should optionally accept a pending attendance count and show it as a badge on the Attendance card, following the same rule as Leaves: only a positive count appears. Screens that build the card today without such a count must keep compiling and must look exactly as they do now.

The card body is the default branch of b0, reached for kind 3. It draws a title and two rows of two action cards. In the first row the Leaves card gets a badge computed from key2: key2 > 0 gives Integer.valueOf(key2), anything else gives null. In the second row the Attendance card is built from calendarIcon, the "Attendance" and "Day-wise" texts and a literal null in the badge position, with the changed mask 200112. So the only count the card can carry is the leave count, and the Attendance card has no way to show one at all.

The cause is simply that the kind-3 constructor has nowhere to put a second count. It takes four callbacks and pendingLeaves, and every one of the five shared fields is already spoken for in kind 3: state, key, content and scope hold the four click callbacks, and key2 holds the leave count. There is no spare slot to reuse.

I considered packing both counts into key2, for example the leave count in the low bits and the attendance count in the high bits. That would avoid a new field, but key2 has a documented meaning in the other kinds as the caller's changed mask, and in kind 3 its comment says it is the pending leave count. Overloading it again would make the leave badge rule harder to read and would change what existing callers get if they ever pass a large value. A dedicated final int field, pendingAttendance, is clearer and costs one int per instance.

That field is final, so every constructor that does not delegate with this(...) has to assign it. The general constructor and the kind-1 constructor set it to 0, and its doc comment says the other kinds leave it at 0 and never read it; b0 only reads it inside the card branch. For kind 3 I add a six-argument constructor that takes the attendance count between onAttendanceClick and onSettingsClick, and I turn the existing five-argument constructor into a delegate that passes 0 for that count. Putting the int in fifth position, rather than last, keeps its signature (a_2, int, a_2, a_2, int, a_2) well apart from the general constructor's (Object, Object, Object, Object, int, int), so no existing call that ends in two ints can suddenly resolve to the new one.

Delegating with this(...) means the five-argument constructor no longer calls super(3) itself; the six-argument one does, then sets kind to 3 and the same five fields as before, plus pendingAttendance. So an instance built through the old constructor ends up with exactly the fields it had, and pendingAttendance 0.

In the card branch, right after calendarIcon is obtained, I compute attendanceBadge the same way the leave badge is computed: this.pendingAttendance > 0 gives Integer.valueOf of it, otherwise null. The Attendance ActionCard then receives attendanceBadge in place of the literal null. The comment next to it states the rule so a reader of the second row does not have to look back at the first.

The changed mask for that call has to move with it. The present 200112 tells ActionCard that its badge argument is a fixed value, which was true for a literal null but is not true for a value read from a field. The Leaves call, which also passes a computed Integer, uses 197040, and the two numbers differ by 3072. I use 197040 for the Attendance call so it is treated the same way as the Leaves call. The cost for old callers is only that the Attendance card may skip slightly less often; what it draws is unchanged, since it still receives null.

Two examples. Built through the five-argument constructor with pendingLeaves 3, the card today shows a Leaves badge of 3 and no Attendance badge; afterwards pendingAttendance is 0, 0 > 0 is false, attendanceBadge is null, and the result is the same. Built through the new constructor with pendingLeaves 0 and pendingAttendance 5, Leaves gets null because 0 > 0 is false, and Attendance gets a badge of 5.

Edge cases follow the existing leave rule on purpose: a negative attendance count gives null rather than a negative badge, and 0 gives null. There is no upper cap, exactly as for leaves, because ActionCard takes an Integer and any shortening of large numbers belongs to it rather than to this card. The click lambdas, their tags 11 to 14, the colours and the row layout are untouched; only the badge argument and mask of the Attendance card change.

A test should pin down that the five-argument constructor leaves pendingAttendance at 0 and key2 at the leave count, that the six-argument constructor stores each callback in the same field as before and the new count in pendingAttendance, and that kinds 0 and 1 built through their constructors have pendingAttendance 0. A UI test of the card should check that the Attendance card shows a badge for a positive count and none for 0 or a negative count, and that the Leaves badge still follows key2 regardless of the attendance count.

@@ -41,6 +41,11 @@
      * caller's changed mask, from which each branch takes bits by shifting and masking.
      */
     final public int key2;
+    /**
+     * In kind 3 this is the pending attendance count shown as a badge on the Attendance card.
+     * The other kinds leave it at 0 and never read it.
+     */
+    final public int pendingAttendance;
 
     @Override
     public final Object b0(Object receiver, Object composerArg, Object changedArg) {
@@ -298,6 +303,9 @@
                     materialized3.b0(new t2_2(composerImpl), composerImpl, zero);
                     composerImpl.l0(2058660585);
                     c1.e_2 calendarIcon = u5.r_2.y();
+                    // The Attendance card follows the same rule as Leaves: a positive pending
+                    // attendance count becomes its badge, while 0 or a negative value passes null.
+                    Integer attendanceBadge = this.pendingAttendance > 0 ? Integer.valueOf(this.pendingAttendance) : null;
                     composerImpl.l0(-2060787182);
                     boolean h2 = composerImpl.j(function03);
                     Object remembered3 = composerImpl.M();
@@ -307,7 +315,7 @@
                     }
                     u8.a_2 onAttendanceClick = (u8.a_2) remembered3;
                     composerImpl.w(false);
-                    AdminDashboardScreen.ActionCard(calendarIcon, "Attendance", "Day-wise", null, onAttendanceClick, androidx.compose.ui.graphics.a_2.c(4279286145L), t.b1_2.a(rowScope, t0.m_2.c), composerImpl, 200112, 0);
+                    AdminDashboardScreen.ActionCard(calendarIcon, "Attendance", "Day-wise", attendanceBadge, onAttendanceClick, androidx.compose.ui.graphics.a_2.c(4279286145L), t.b1_2.a(rowScope, t0.m_2.c), composerImpl, 197040, 0);
                     c1.e_2 settings = n3.a_2.w();
                     composerImpl.l0(-2060786449);
                     boolean j7 = composerImpl.j(function04);
@@ -375,11 +383,23 @@
     }
 
     /**
-     * Builds kind 3 for the card. The callbacks for employees, leaves, attendance and settings
-     * become state, key, content and scope in that order, and pendingLeaves becomes key2.
+     * Builds kind 3 for the card without an attendance badge. The callbacks for employees,
+     * leaves, attendance and settings become state, key, content and scope in that order, and
+     * pendingLeaves becomes key2.
      */
     public HomeMenuContent(u8.a_2 onEmployeesClick, int pendingLeaves, u8.a_2 onLeavesClick, u8.a_2 onAttendanceClick, u8.a_2 onSettingsClick) {
 
+        this(onEmployeesClick, pendingLeaves, onLeavesClick, onAttendanceClick, 0, onSettingsClick);
+
+    }
+
+    /**
+     * Builds kind 3 for the card with a pending attendance count as well. The callbacks become
+     * state, key, content and scope as above, pendingLeaves becomes key2 and pendingAttendance
+     * is kept for the Attendance card's badge.
+     */
+    public HomeMenuContent(u8.a_2 onEmployeesClick, int pendingLeaves, u8.a_2 onLeavesClick, u8.a_2 onAttendanceClick, int pendingAttendance, u8.a_2 onSettingsClick) {
+
         super(3);
 
         this.kind = 3;
@@ -393,6 +413,8 @@
         this.content = onAttendanceClick;
 
         this.scope = onSettingsClick;
+
+        this.pendingAttendance = pendingAttendance;
 
     }
 
@@ -408,6 +430,7 @@
         this.scope = scope;
         this.key2 = key2;
         this.key = key;
+        this.pendingAttendance = 0;
     }
 
     /**
@@ -422,5 +445,6 @@
         this.content = function2;
         this.key2 = changed;
         this.scope = itemProviderState;
+        this.pendingAttendance = 0;
     }
 }
